The site popup lists sites, but the adapter gives the hosting screen no way to learn which site the user tapped. Nothing shows which site is currently chosen, and reopening the list cannot show an earlier choice. Screens such as payments and statement reports need a chosen site, so each one has to work it out on its own. Tapping a row should tell the hosting screen which site was picked and at which position. The picked row should stand out, an earlier choice should be restorable, and the picked site should be readable at any time. Current callers must keep working unchanged.

Today the adapter only draws rows. onCreateViewHolder inflates the driver spinner row layout. onBindViewHolder alternates row_background and white by position parity, puts the site name into driverName and hides the rating text and icon. The holder constructor looks up four views and applies padding and text sizes from the hosting BaseActivity's customSizes. Nothing in the adapter reacts to a touch, and nothing in the bound row depends on a choice. The adapter has no state beyond the context, the list and the inflater.

That gap matters because the adapter exists to let the user pick a site. Both the payment and statement report screens build it with their own activity and their site list, and then each of them has to find out on its own which row was tapped. The adapter is the only place that knows both the position and the SiteDO behind a row, so this is where the choice belongs.

I want four things: a listener the hosting screen can register, a stored selected position, a visible mark on the picked row, and methods to set and read the selection. The listener is a small public interface nested in the adapter, with one method that receives the SiteDO and its position. It is registered through a setter rather than a new constructor argument, so the existing `new SitePopupAdapter(this, mSiteData)` calls compile and behave as before. Without a listener, a tap still updates the selection, and the listener call is skipped when the field is null.

The click is wired in the holder constructor on itemView, next to the code that already configures the row once. SiteViewHolder is an inner class, so it can reach the adapter's fields and methods directly. The handler reads getAdapterPosition and returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or animated. Otherwise it marks the position as selected and then calls the listener with siteData.get(position). I prefer this over an item-touch helper on the RecyclerView because the adapter already owns the rows. It also keeps the behaviour the same for every screen that uses the popup, instead of repeating it in each activity.

For the visible mark I considered a third background colour. The row already alternates row_background and white, though, and a new colour would need a resource this class does not define. Bold text on the site name marks the choice without touching the striping. The holder records the TextView's typeface from the layout once, in defaultTypeface. The bind call then uses setTypeface(defaultTypeface, Typeface.BOLD) for the selected position and Typeface.NORMAL for all others. Passing the recorded typeface rather than null keeps any font the layout sets. The normal branch is needed for the same reason the existing colour code has both branches: holders are reused, so a recycled holder that was bold for the old position must be reset.

setSelectedPosition covers both a tap and a caller restoring an earlier choice when the popup reopens. A position below zero or at or beyond getItemCount clears the selection to NO_POSITION. That also covers a null list, because getItemCount already returns 0 for null siteData. The method notifies only the old and new rows, not the whole list, and skips the old row when it equals the new one, so tapping the same site twice does not refresh it twice. getSelectedSite returns null while nothing is picked. It also returns null if the stored position no longer fits getItemCount, so a shrunken list cannot cause an index error.

For example, take a list of three sites A, B and C with nothing selected. A tap on the second row currently changes nothing in the adapter, and all three rows render in normal weight. After the change, selectedPosition becomes 1, rows 1 and NO_POSITION's predecessor are not both notified — only row 1 is, because nothing was picked before — and B re-binds in bold. The listener receives B and 1. A following tap on the first row stores 0, notifies rows 1 and 0, and leaves A bold and B normal. Calling setSelectedPosition(5) on the same three-item list clears the choice and notifies row 0, and getSelectedSite then returns null.

The selection is stored by position, not by site. If a caller swaps the list contents, the stored position may point at a different site. Callers that replace the data should probably call setSelectedPosition with NO_POSITION or the new index. I describe this in the comments instead of tracking identity, because SiteDO probably offers no reliable equality. Making itemView clickable also gives rows the default click state. Callers that detect taps with a gesture-based touch listener should still get their events, since such listeners intercept touches before the child handles them. That still has to be checked on the two screens.

The rest stays as it is: the row layout, the parity colours, the hidden rating views, the padding and font sizes from customSizes, and getItemCount. The only new import is android.graphics.Typeface, from the platform. The field comment for the selection states what NO_POSITION means, and the bind comment explains why both typeface branches run. No existing comment becomes false.

A test should pin down several things. A fresh adapter has no selection, so getSelectedSite returns null. A simulated click on row 1 of a three-item list stores B and calls the listener exactly once with B and 1. Out-of-range and negative positions clear the selection. Binding a recycled holder for an unselected position returns the name to normal weight. An adapter built with null data accepts setSelectedPosition(0) without throwing and still reports no site.

@@ -6,6 +6,7 @@
 package com.sylebex.dis.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,57 @@
      * Built once from the constructor's context and reused for every row created.
      */
     private LayoutInflater inflater;
+    /**
+     * Position of the site the user last picked, or RecyclerView.NO_POSITION while nothing is
+     * picked. The choice is kept by position, so callers that replace the list should reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSiteSelectedListener siteSelectedListener;
+
+    /**
+     * Receives the site a user taps in the list, together with its position.
+     */
+    public interface OnSiteSelectedListener {
+        void onSiteSelected(PersonProfileDO.SiteDO site, int position);
+    }
 
     public SitePopupAdapter(Context context, ArrayList<PersonProfileDO.SiteDO> siteData) {
         mContext = context;
         this.siteData = siteData;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSiteSelectedListener(OnSiteSelectedListener listener) {
+        siteSelectedListener = listener;
+    }
+
+    /**
+     * Marks the given position as picked, for example to restore an earlier choice when the popup
+     * is shown again. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the picked site, or null while nothing is picked.
+     */
+    public PersonProfileDO.SiteDO getSelectedSite() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return siteData.get(selectedPosition);
     }
 
     @Override
@@ -53,6 +100,10 @@
         }
 
         holder.driverName.setText(siteData.get(position).siteName);
+        // The picked site is shown in bold; every other row is reset to the layout's own typeface
+        // because holders are reused across positions.
+        holder.driverName.setTypeface(holder.defaultTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // Sites carry no rating, so the layout's rating text and icon are hidden on every bind.
         holder.driverRating.setVisibility(View.GONE);
         holder.ratingIcon.setVisibility(View.GONE);
@@ -73,6 +124,7 @@
         private LinearLayout llSelectDriver;
         private TextView driverName, driverRating;
         private ImageView ratingIcon;
+        private Typeface defaultTypeface;
 
         SiteViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +141,22 @@
                     ((BaseActivity)mContext).customSizes.getWidthSize(20));
             driverName.setTextSize(((BaseActivity)mContext).customSizes.getFontSize(30));
             driverRating.setTextSize(((BaseActivity)mContext).customSizes.getFontSize(30));
+            defaultTypeface = driverName.getTypeface();
+
+            // A tap picks the row's site and reports it to the registered listener, if any.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (siteSelectedListener != null) {
+                        siteSelectedListener.onSiteSelected(siteData.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
